The share detail screen shows a post's title, author and body, but there is no way to get that text out of the page. Someone who wants to paste a friend's post into a chat, or reuse their own preview, has to retype it by hand. I want long-pressing the title or the body to copy the post as plain text (title, author line, content) and confirm with a short message. If the screen was opened with an unrecognised type and shows no post, a long press should say there is nothing to copy.

Right now the activity fills five text views from one of two sources. When the TYPE extra is 1, or missing, the title and content come from TheApp's share fields, and the author line is "作者:" followed by the nickname or the uid. When it is 2, everything comes from the serialized UserShare in "load_ushare". The title and content views have no listeners. The only ways to interact are the back button, the spread button and tapping a gallery picture. The text is display-only.

That is a real gap for a screen whose purpose is reading a post. The body view is scrollable because it gets a ScrollingMovementMethod, which suggests the content can be long. Long posts are exactly the ones people want to copy rather than retype. I won't try to make the TextViews selectable through the layout, because that lives outside this class. A long-press handler in the activity keeps the whole feature in one place.

I'll have the activity implement View.OnLongClickListener next to the OnClickListener and OnItemClickListener it already implements. In initView I'll register it on tvTitle and tvContent right after they are found. That stays before the showShare call at the end, so the existing "must run last" comment remains true. onLongClick switches on the view id the same way onClick does. Title and content both go to one copy routine and return true, so the press is consumed. Anything else returns false.

What gets copied matters. I'll copy what the screen shows, not rebuild it from the UserShare. For type 1, us gets title, content and picture list, but no author. The author line is computed from theApp.getUserInfo() and written only to tvUser. Reading tvTitle, tvUser and tvContent gives the same result for both types without repeating the nickname/uid fallback. It also guarantees the clipboard matches the page exactly. The three parts are joined with newlines, and any empty part is skipped so there are no blank lines. I'll leave the reward out. For type 1 it is always the fixed "暂无", and the request is about the post text.

The unknown-type case needs care. showShare only handles 1 and 2. Any other value, say 5, leaves type at 0 and leaves every view with whatever the layout put there. That might be empty, or it might be placeholder text I shouldn't copy as if it were a post. So the builder returns null whenever type is 0, and the copy routine shows "没有可复制的内容" instead of touching the clipboard. I'll extend the doc comment on type to say it now also gates copying. I'll add a short comment after the else-if in showShare, because that is where the reader sees why type can stay 0.

For the clipboard I'll use android.text.ClipboardManager, not the newer android.content one. The file already uses Gallery and setBackgroundDrawable, so it clearly targets old API levels. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends android.text.ClipboardManager, so the cast and setText(CharSequence) work on every version. CLIPBOARD_SERVICE is inherited from Context through Activity, so no Context import is needed. I only need the ClipboardManager and Toast imports.

I also considered a system share intent through a chooser. It would need a new button or menu entry, and the top bar and button area are defined in the layout. Hooking a menu into a screen that uses a custom top bar would look out of place. Copying to the clipboard needs no new views, and the user can still paste into any app.

The confirmation message follows the file's habit of writing Chinese UI text as \u escapes: "已复制到剪贴板" on success, and the "nothing to copy" text above for type 0. Both are short toasts. Nothing else in the class shows a toast, but Toast is the platform's plain way to acknowledge an action that has no visible result on screen.

Edge cases. The ScrollingMovementMethod on tvContent handles touch for scrolling. A long click is still delivered through the view's own long-click handling, and because I return true, a long press doesn't also trigger anything else. For type 2, us.getUser() may be null in a badly filled UserShare. Then tvUser shows "作者:null" and that is what gets copied. That is consistent with copying what is displayed, and fixing that display is a separate matter. Because tvUser is always non-empty for types 1 and 2, the built text is never empty there, so the "nothing to copy" toast only appears for type 0.

Two examples. Say the screen is opened from WriteShareActivity with TYPE 1, a share title "早安", content "今天赚了两块", and nickname "小明". Today, a long press on the content does nothing. With the change, the clipboard receives "早安", a newline, "作者:小明", a newline, "今天赚了两块", and the success toast appears. Now say a caller passes TYPE 7. Today the page stays unfilled and type stays 0. After the change it still stays unfilled, and a long press on the title shows the "nothing to copy" toast while the clipboard stays untouched.

Nothing callers rely on changes. TYPE keeps its name and meaning. self is still assigned at the end of onCreate. setBtnClickable, which HttpMultipartHertPost calls, is untouched. Adding an interface to the class declaration is source-compatible for anything that starts the activity by class. The spread upload still posts the same us object, because copying only reads from the views.

A test should launch the activity with TYPE 1 and with TYPE 2 plus a UserShare, then long-press tvContent and check the clipboard text against the three visible lines joined by newlines. It should also long-press tvTitle and check the same result, since both views are wired. With an empty title it should check that no leading blank line appears. With TYPE 7 it should check that the clipboard keeps its previous content. A quick check should also confirm that a single tap on the gallery still opens the big-picture dialog.

I'll update the class comment with one sentence about long-press copying, so the summary at the top stays complete. The change touches the header comment, the imports, the class declaration, the type field's doc, the listener registration in initView, the comment in showShare, and the new methods after onItemClick. All of it serves this one feature.

@@ -3,13 +3,15 @@
  * us from TheApp's share title, content and picture list, and 2 reads it from the serializable
  * "load_ushare" extra. initView finds the views and then calls showShare to fill them. Tapping a
  * gallery picture opens BigPicDialog with the picture path and type; the spread button uploads us
- * with HttpMultipartHertPost.
+ * with HttpMultipartHertPost. Long-pressing the title or the content copies the shown title,
+ * author line and content to the clipboard as plain text.
  */
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.entity.UserShare;
 import com.gardazo.lockscreenmoney.R;
@@ -27,7 +30,7 @@
 import com.yang.lockscreen.utils.Debug;
 
 public class ShowShareActivity extends Activity implements View.OnClickListener,
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private Gallery gallery;
 	private ImageAdapter adapter;
 	private Button btnSpread;
@@ -41,7 +44,7 @@
 	public static final String TYPE = "show_type";
 	/**
 	 * 1 or 2 after showShare, or left at 0 if the extra holds any other value; onItemClick passes
-	 * it to BigPicDialog.
+	 * it to BigPicDialog. While it is 0 no post is shown and long-press copying copies nothing.
 	 */
 	private int type = 0;
 	private TheApp theApp;
@@ -97,6 +100,8 @@
 			findViewById(R.id.btn_to_spread).setVisibility(View.GONE);
 			tvHead.setText("\u5fc3\u5f97\u8be6\u60c5");
 		}
+		// Any other TYPE value leaves type at 0 and the views unfilled; copyShareText then
+		// reports that there is nothing to copy.
 	}
 
 	private void initView() {
@@ -108,6 +113,9 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// Long-pressing either view copies the whole post, not just the pressed part.
+		tvContent.setOnLongClickListener(this);
+		tvTitle.setOnLongClickListener(this);
 		tvUser = (TextView) findViewById(R.id.tv_user);
 		tvHead = (TextView) findViewById(R.id.title);
 		tvReward = (TextView) findViewById(R.id.tv_user_r);
@@ -159,4 +167,61 @@
 		dialog.show();
 		dialog.setImg(path, type);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:
+		case R.id.tv_content:
+			copyShareText();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the shown post on the clipboard and confirms with a toast, or only tells the user that
+	 * there is nothing to copy when no post is shown.
+	 */
+	private void copyShareText() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On newer systems the service is android.content.ClipboardManager, which extends
+		// this older class, so the cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text exactly as the page shows it: title, author line and content, one per
+	 * line, skipping empty parts. Returns null while type is 0, since then no post was shown.
+	 */
+	private String buildShareText() {
+		if (type == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tvTitle.getText());
+		appendLine(sb, tvUser.getText());
+		appendLine(sb, tvContent.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
 }
